The Bluetooth pairing test reads asynchronous results at the wrong moment. The device-list wait can expect a row that never comes if the scan adds rows straight away. The bike's written frames are read right after the tap, before a split command finishes arriving. Both checks should wait for the real outcome.

In the scan loop the advertisement goes to every LE callback first, and only then is `rows` set to `list.getCount() + 1`. If the pairing screen adds the device row during `onLeScan`, or just after it on another thread, the count already includes the new row. The wait then looks for one row more than will ever appear. Say the list holds only its header, one row. The old lines deliver the advertisement, the count becomes 2, `rows` becomes 3, and `waitFor` can only run out. The test passes today only when the row arrives late enough. Taking the count before the advertisement is delivered fixes the target at 2, which is reached whether the row appears at once or later. The comment that says "rows is fixed before the wait" also needs to say it is fixed before the delivery.

The second race concerns the fortification tap. The frames written since `before` are read right after `performClick`. The test itself notes that one command can reach the bike over several writes. The earlier `ARMED` waits poll, which suggests the BLE path is probably asynchronous. If only the first chunk has been written when `getWritten` is read, the joined bytes are a prefix of `SendMessage.lock` and the assertion fails for reasons of timing, not logic.

I could wrap the whole comparison in `waitFor`, but then a wrong command would show up as a timeout, not as an array mismatch with both values. So the test first waits until the bytes written since `before` add up to at least `SendMessage.lock.length`, and then joins and compares them as before. The comparison stays just as strict: extra or different bytes still fail `assertArrayEquals`. If the write was synchronous, the wait returns at once and nothing changes. `before` is never reassigned, so the lambda can use it. The check that the other bike was never written to stays as it is.

What the test pins down is unchanged: the third row is the picked bike, and exactly the lock command reaches it. Only the moments at which those facts are read change.

@@ -190,14 +190,15 @@
         // written to.
         String other = "B0:01:00:00:21:01", bike = "B0:01:00:00:21:02";
         ListView list = (ListView) pairing.get().findViewById(R.id.devicesListView_quit);
-        // Each advertisement goes to every registered scan callback. rows is fixed before the wait
-        // because the lambda needs an effectively final value; the wait ends when the list has
-        // grown by one row.
+        // Each advertisement goes to every registered scan callback. rows is fixed before the
+        // advertisement is delivered, so a row the scan adds at once counts as the new one and is
+        // not expected a second time; the lambda needs an effectively final value, and the wait
+        // ends when the list has grown by one row.
         for (String mac : new String[]{other, bike}) {
             BluetoothDevice device = MyApp.getBluetoothAdapter().getRemoteDevice(mac);
             shadowOf(device).setName("Bao Biao");
+            int rows = list.getCount() + 1;
             for (BluetoothAdapter.LeScanCallback scan : adapter.getLeScanCallbacks()) scan.onLeScan(device, -50, RECORD);
-            int rows = list.getCount() + 1;
             TrackerOwner.waitFor(() -> list.getCount() == rows);
         }
         list.performItemClick(null, 2, 2); // below the header and the other bike
@@ -230,6 +231,14 @@
         // below.
         int before = BleService.getWritten(bike).size();
         remote.findViewById(R.id.fortification).performClick();
+        // The command may still be on its way in several writes, so the frames are read only once
+        // at least as many bytes as the lock command holds have reached the bike.
+        TrackerOwner.waitFor(() -> {
+            int length = 0;
+            List<byte[]> frames = BleService.getWritten(bike);
+            for (byte[] frame : frames.subList(before, frames.size())) length += frame.length;
+            return length >= SendMessage.lock.length;
+        });
         // what reaches the bike is SendMessage.lock (a hidden value)
         List<byte[]> written = BleService.getWritten(bike);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
